The cash tests only ever read the first row of the record list. The frozen-account case waits for two records but checks the state of just one, so a second row with the wrong state or coin amount would pass. Nothing covers a user who cashes out successfully more than once: that each withdrawal lowers the balance again, reaches the server, and shows up as its own successful record. I want a way to check any record row, both frozen rows checked, and a case with repeated successful cash-outs.

The record helper `row` reads one view from `records.getChildAt(0)`. Every assertion about the record list therefore looks at the top row only. That is enough for the first test, which makes a single withdrawal. It falls short in the frozen-account case, which goes on to `Await.until(() -> records(cash) == 2)` and then asserts `"冻结"` only for `row(cash, R.id.tv_cash_state)`, which is the first child. The second frozen request could show a success state, or a wrong coin amount, and the test would still pass. The comment just above says "Both frozen requests are listed, in the frozen state", and the assertions do not back up the second half of that claim.

I want the row helper to take a position. I'll keep the existing two-argument `row(cash, id)` and have it call a new three-argument form with position 0. That leaves the calls in the first test reading the same view they read today. The three-argument form keeps the body as it is: find `rv_cash_record`, idle the main looper, read the TextView. The only difference is that it takes the child at the given index. Child index and adapter position agree only while the list is scrolled to the top. With two short rows on a fresh screen that holds, and I'll say so in the helper's comment rather than let the next reader assume it is general.

A parameter is better than a second helper hard-wired to row 1. The frozen check and the new case both want to loop over positions, and a loop reads more clearly than two near-identical helpers. I also rejected going through the adapter to read bound data. The test is about what the screen shows, and reading the TextView is the same approach the file already takes.

The second gap is repeated success. The first test withdraws once and awaits `"提现成功"` with `awaitToast`. A second successful withdrawal shows the same text. Judging by how the frozen loop is written, `awaitToast` would probably return at once on the old toast. The frozen loop solves this by capturing `ShadowToast.shownToastCount()`, clicking, and waiting until the count grows. A new case needs exactly that pattern, so I'll move it into a small helper that withdraws, waits for the next toast and returns its text. The frozen loop then becomes one assertion per pass, with the same meaning as before: wait for a toast beyond the count taken just before the click, then compare the latest toast to `"资金审核中。。。"`. The comment there about comparing the toast count because the text repeats stays true, since the helper still does that. For cell -1 the refusal toast is raised synchronously, so the helper would work there too. I'll leave the existing `withdraw(cash, -1)` call alone, because its direct assertion is already correct.

In the frozen case, the single `"冻结"` assertion becomes a loop over positions 0 and 1. Each row must show `"冻结"`, and each must show `"10000"` in `tv_gold`, because every frozen pass withdrew cell 0. Row 0 is still checked for state, so nothing is loosened. The coin check on both rows is new.

The new test logs in a fresh number, "13800000053", with 30000 coins. It opens the cash screen from an intent the same way the refusal test does. Before withdrawing, it records `GameCenterStub.count("/account/cash")`, then withdraws cell 0 twice. Today no test reaches a second success. Under the new case, the first pass must toast `"提现成功"` and show `"20000金币"`. The second pass must toast `"提现成功"` again and show `"10000金币"`. At the rate the first test establishes (10000 coins per yuan), the cash line must then read `"约1.00元"`. The stub's count must have risen by exactly two. That proves each successful withdrawal really reached the server and that the second was not answered from the device.

After `records(cash) == 2`, both rows must read `"10000"`, `"1.00"` and `"成功"`. The two records are identical, so the test does not depend on which order the list uses. I would rather not pin an order that nothing in the test establishes.

Timing: the first test asserts the gold text immediately after `awaitToast("提现成功")`, so the balance is already updated when the toast shows. Reading the gold text right after the helper returns is therefore safe. For the same reason, the stub count should already include the request by the time the success toast appears, because that toast follows the reply. The records list may load later, which is why the test awaits the record count before reading rows, as the other tests do.

I'm keeping the phone number distinct from 051 and 052 so the stub account is new. `@Before` and `@After` already call `GameAccountTest.fresh()`, so no other setup is needed.

The file's header comment says the helpers "read the first record row or the record count". That becomes false once the helper takes a position. I'll reword it to mention reading a given row and awaiting the next toast even when its text repeats.

@@ -4,7 +4,8 @@
  * and a low balance. Each test logs in a user with a given coin balance through
  * GameAccountTest.login and resets shared SDK state with GameAccountTest.fresh before and after.
  * The private helpers open the cash screen only once the game config has been saved, drive the
- * coin dialog, and read the first record row or the record count.
+ * coin dialog, await the toast a withdrawal brings even when its text repeats, and read a given
+ * record row or the record count.
  */
 package evvitra.cn.game;
 
@@ -97,10 +98,23 @@
         dialog.findViewById(R.id.sure_btn).performClick();
     }
 
+    /** Withdraws, waits for the next toast and returns its text; works when the same text repeats. */
+    private static String withdrawAndAwaitToast(EvvitraGetCashActivity cash, int cell) {
+        int shown = ShadowToast.shownToastCount();
+        withdraw(cash, cell);
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String row(EvvitraGetCashActivity cash, int id) {
+        return row(cash, 0, id);
+    }
+
+    /** Reads a view of the record row at a position; the list sits at its top, so child and position agree. */
+    private static String row(EvvitraGetCashActivity cash, int position, int id) {
         RecyclerView records = cash.findViewById(R.id.rv_cash_record);
         shadowMainLooper().idle();
-        return ((android.widget.TextView) records.getChildAt(0).findViewById(id)).getText().toString();
+        return ((android.widget.TextView) records.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static int records(EvvitraGetCashActivity cash) {
@@ -185,15 +199,15 @@
         // Runs twice, with left at 10000 and then 0; the toast count is compared because the same
         // text repeats.
         for (int left = 10000; left >= 0; left -= 10000) {
-            int shown = ShadowToast.shownToastCount();
-            withdraw(cash, 0);
-            Await.until(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("资金审核中。。。", ShadowToast.getTextOfLatestToast());
+            assertEquals("资金审核中。。。", withdrawAndAwaitToast(cash, 0));
             assertEquals(left + "金币", text(cash, R.id.tv_user_gold));
         }
-        // Both frozen requests are listed, in the frozen state.
+        // Both frozen requests are listed, in the frozen state, each for the 10000 coins of cell 0.
         Await.until(() -> records(cash) == 2);
-        assertEquals("冻结", row(cash, R.id.tv_cash_state));
+        for (int position = 0; position < 2; position++) {
+            assertEquals("冻结", row(cash, position, R.id.tv_cash_state));
+            assertEquals("10000", row(cash, position, R.id.tv_gold));
+        }
         // With 0 coins left, the 10000-coin minimum is refused on the device, so the stub's count
         // of cash requests stays the same.
         int requests = GameCenterStub.count("/account/cash");
@@ -215,4 +229,26 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=20000067");
         assertEquals("请确认安装支付宝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Two cash-outs in a row each succeed, each reaches the stub, and both are listed. */
+    @Test
+    public void repeatedCashOutsEachLowerTheBalanceAndAreAllListed() {
+        String uid = GameAccountTest.login("13800000053", 30000).getData().getUid();
+        EvvitraGetCashActivity cash = cashScreen(new Intent().putExtra("game_uid", uid).putExtra("game_coin", 30000));
+        int requests = GameCenterStub.count("/account/cash");
+        // The success toast repeats, so each one is awaited by the toast count.
+        for (int left = 20000; left >= 10000; left -= 10000) {
+            assertEquals("提现成功", withdrawAndAwaitToast(cash, 0));
+            assertEquals(left + "金币", text(cash, R.id.tv_user_gold));
+        }
+        assertEquals("约1.00元", text(cash, R.id.tv_user_cash));
+        assertEquals(requests + 2, GameCenterStub.count("/account/cash"));
+        // Both records are alike, so their order in the list does not matter.
+        Await.until(() -> records(cash) == 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("10000", row(cash, position, R.id.tv_gold));
+            assertEquals("1.00", row(cash, position, R.id.tv_cash));
+            assertEquals("成功", row(cash, position, R.id.tv_cash_state));
+        }
+    }
 }
